The sponsor test checks an upvote only on the page where it was tapped. A count that is wrong whenever the plan page is loaded would go unnoticed. The test should also show that the upvote is there when the page is opened again, by the student who upvoted and by the funded student.

After the tap on "0" the test expects the toast "点赞成功" and then reads "1" from the first row of the same page object. That number can come entirely from the page itself, by adding one when the call succeeds. Nothing in these lines reads the count as a freshly loaded page gets it from the server. The server store is then inspected for the follow and probably for the upvote as well, but a stored upvote still says nothing about the count that the page is sent.

I want the plan page opened anew at two moments. The first is straight after the tap, still as the student who upvoted. The second is at the end, when the funded student is logged in and has read "共计6000元" on the funding page. Two viewers matter because a count could be right only for the person who upvoted. Both checks are the same, so I put them in one small private helper that takes the plan, opens its page by the router path and reads the first row. Settling longer on the old page would not do, since it never forces a reload.

Take a server that accepts the upvote but still sends 0 with the plan's details. Today the tapped page goes to "1" and that check passes. With the new check, the reopened row holds "0" and no "1", so the assertion fails and prints the row's texts. If the count is sent as 1, both viewers find "1" and the test passes.

The row is matched on a text equal to "1", as the present check does, so another "1" in that row would hide a fault; I accept the same strictness here. I also leave the follow button's label on a reopened page alone, because its wording after a follow would have to be checked first. The original page is still used later, so the reopened one stays local to the helper.

@@ -49,6 +49,8 @@
         Host.settle(800);
         assertEquals("点赞成功", SponsorHost.toast());
         assertTrue(Host.texts(SponsorHost.row(page, 0)).contains("1"));
+        // Not only drawn by the tap: the page loaded again still counts it.
+        assertUpvotesOnReopening(plan, "1");
         String wang = SponsorHost.user("13900000002").id;
         synchronized (Host.server.store()) {
             assertTrue(plan.followers.contains(wang));
@@ -82,5 +84,18 @@
         Host.loginAs("13900000001");
         Activity funding = SponsorHost.route("/thor/shenqing/theirFunding", "imburseListId", plan.id, "title", "来自他的资助");
         assertTrue(Host.texts(funding).toString(), Host.texts(funding).contains("共计6000元"));
+
+        // She finds the other student's upvote on the plan page too: the count is the same for every viewer.
+        assertUpvotesOnReopening(plan, "1");
+    }
+
+    /**
+     * Opens the plan's page anew, as whoever is logged in, and checks the upvote count
+     * on the row of its first funded student.
+     */
+    private static void assertUpvotesOnReopening(ApiStore.Plan plan, String count) throws Exception {
+        Activity reopened = SponsorHost.route("/thor/zizhuren/detail", "id", plan.id);
+        List<String> row = Host.texts(SponsorHost.row(reopened, 0));
+        assertTrue(row.toString(), row.contains(count));
     }
 }
